When the viewer switches channels, the lists stop showing any channel as selected. The starting channel is highlighted correctly. After a switch takes effect, the old channel loses its highlight but the new one never gains it, so neither the inline nor the fullscreen list shows what is playing.

A related problem appears when the screen's view is rebuilt while the fragment survives. A channel picked earlier can keep its highlight next to the starting channel's.

Wanted: exactly one channel, the one now playing, shows as selected in both lists at all times.

Selection is tracked as a mutable `isSelected` flag on each `ChannelModel`. Both channel adapters are given the very same `channels` array, so they render the same flags. In `onViewCreated` the starting channel, `channels[playerTvFragmentArgs.channelIndex]`, becomes `currentChannel` and gets `isSelected = true`. A later switch runs in two steps. `selectChannel` stores the picked channel in `pendingChannel`. Then `applyPendingChannel` sets the old `currentChannel.isSelected` to false, assigns `currentChannel = pendingChannel`, and calls `notifyDataSetChanged` on both adapters.

The flaw is in that last step. Nothing ever sets the new channel's flag to true, so after the refresh no row is marked. The field comment on `currentChannel` even calls it "the channel now shown and marked selected", which stops being true after the first switch. The UI-state observer and the dialog's dismiss listener both call `applyPendingChannel`, so every user-driven switch goes through this path and every one loses the highlight.

Take channels A and B with a start index of 0. Today A starts selected. Tapping B makes `pendingChannel` B. When `applyPendingChannel` runs, A becomes false and `currentChannel` becomes B, but B stays false, so both lists show nothing selected. With the fix, the same sequence ends with A false and B true, and both lists highlight B.

I set the new flag inside the same branch, after the old flag is cleared, rather than before. The order matters when the user taps the channel that is already current. Then `pendingChannel` and `currentChannel` are the same object, and clearing first then setting leaves it selected. The other order would leave it unselected. I also considered deriving selection in the adapters by comparing each row against `currentChannel`. That would move the rule out of this class and change how `ChannelAdapter` works, while the code here already commits to the shared flag, with comments that rely on it. Keeping the flag correct is the smaller and more faithful fix.

The second gap is in `onViewCreated`. It sets the starting channel's flag but never clears the others. `argsLazy` is a field of the fragment, and it probably caches the parsed arguments for as long as the argument bundle stays the same. When only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the `channels` array and its objects are probably the same ones as before. Once switching marks the new channel, the channel picked in the earlier view would still carry `isSelected = true`, and `onViewCreated` would add the starting channel's flag beside it. Two rows would be highlighted.

So before marking the start channel, I clear the flag on every non-null element of `channels`. Null elements are skipped so the loop never fails on its own. The existing check that throws for a null `currentChannel` right below stays as it is. Clearing first and then setting the start flag gives exactly one selected channel on every view creation.

Nothing else in behaviour changes. `applyPendingChannel` still does nothing but reset `pendingChannel` when there is no pending channel, and it still throws when `currentChannel` was never set. Three comments must be corrected to match the new behaviour:
- the class header, which says only that `applyPendingChannel` makes the pending channel current;
- the doc on `currentChannel`;
- the method doc of `applyPendingChannel`.

Callers that read `currentChannel` or the adapters' `channels` see the same objects as today. The only difference is the flag values.

A test should switch from the starting channel to another through the adapter. It should assert that the picked channel's `isSelected` is true, and that exactly one entry in `networksAdapterLazy.getValue().channels` is selected. It should also re-pick the current channel and assert that it stays selected. Finally, it should recreate the view after a switch and assert that only the starting channel is flagged.

@@ -6,8 +6,9 @@
  * state, and starts selection of the first channel. The player moves between the inline view and
  * the dialog's view on orientation changes, and updatePlayerLayout then rebinds the container and
  * control buttons to whichever view is current. selectChannel records a pending channel and
- * applyPendingChannel later makes it current. identityProvider, adsLoader and playerComponent must
- * be assigned before onViewCreated runs.
+ * applyPendingChannel later makes it current and marks it selected, so exactly one channel shows
+ * as selected. identityProvider, adsLoader and playerComponent must be assigned before
+ * onViewCreated runs.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.video.tv;
 
@@ -123,8 +124,8 @@
     public MvpdLogoStore identityProvider;
 
     /**
-     * The channel now shown and marked selected; applyPendingChannel clears its flag before
-     * replacing it.
+     * The channel now shown and the only one marked selected; applyPendingChannel clears its flag
+     * and sets the flag of the channel that replaces it.
      */
     public ChannelModel currentChannel;
 
@@ -272,6 +273,14 @@
         this.playerViewBinder.bindPlayerView(this, kPropertyRef, playerView);
 
         final ChannelModel[] channels = playerTvFragmentArgs.channels;
+        // The arguments are parsed once per fragment, so when only the view is recreated these are
+        // the same channel objects and one picked in an earlier view still carries its selected
+        // flag. Every flag is cleared first so only the starting channel ends up selected.
+        for (final ChannelModel channel : channels) {
+            if (channel != null) {
+                channel.isSelected = false;
+            }
+        }
 
         // The start index must lie within the channel array, or the array access throws; a null
         // element at that index throws just below.
@@ -511,8 +520,9 @@
 
     /**
      * With no pending channel it only resets pendingChannel to null. Otherwise it clears the old
-     * channel's selected flag, makes the pending one current and refreshes both lists; it throws
-     * if currentChannel was never set.
+     * channel's selected flag, makes the pending one current, marks it selected and refreshes both
+     * lists; picking the channel that is already current keeps it selected. It throws if
+     * currentChannel was never set.
      */
     public final void applyPendingChannel() {
         final ChannelModel pendingChannel = this.pendingChannel;
@@ -520,6 +530,9 @@
             final ChannelModel currentChannel = this.currentChannel;
             if (currentChannel != null) {
                 currentChannel.isSelected = false;
+                // Set after the old flag is cleared, so re-picking the current channel leaves it
+                // selected rather than unselected.
+                pendingChannel.isSelected = true;
                 this.currentChannel = pendingChannel;
                 final ChannelAdapter value = this.networksAdapterLazy.getValue();
                 value.notifyDataSetChanged();
